When the stored tree is loaded, the controls under each MIB control set reach the graph in whatever order the database returns the ancestry rows. Nothing in the ancestry query asks for an order. Each control, though, carries a SetIndex that records its position within its set. After a reload, a set's controls can therefore come back shuffled against their indexes, and anything that walks them in list order sees a different sequence from the one the user built. Loading should attach each set's controls in SetIndex order. Groups and sets should keep their current ordering.

Today loadRelation runs one select against the ancestry table with no ORDER BY. While walking the result set it loads each child. For every child that exists it calls addRelationToGraph and then recurses with loadRelation(childUID, childType). The graph therefore receives the controls of a set in whatever order the database returns the ancestry rows. Each control does carry a SetIndex, and the persistor reads it into the control object. That value plays no part in the order the controls are attached.

Take a set S1 whose ancestry rows come back as c1 then c2, with c1 at SetIndex 2 and c2 at SetIndex 1. Today the graph gets c1 and then c2, which is the opposite of their indexes. With the change it gets c2 and then c1. A control whose SetIndex column is SQL NULL is read through getInt and comes back as 0, so it is placed first.

I could ask the database to sort by joining mib_control in the ancestry query, or by adding a scalar subquery in an ORDER BY. That would rework the where-clause building, which currently ends each branch with a semicolon. It would also bring a join into a statement that is shared by group, set and root lookups, and it would depend on how each database handles a correlated subquery in ORDER BY. Sorting in Java after the children are loaded is simpler. The control objects already hold their index, so no extra query is needed, and the stored format does not change.

Sorting needs all the rows of a level before anything is attached. The loop therefore stops attaching and recursing. For each child that loads it stores a small array holding the parent, the child, the child UID and the child Class, and the list is declared before the try. After the try and catch, the list is sorted and walked. For each entry the edge is added and then the recursion follows, so a parent still reaches the graph before its children. One side effect is that the outer ResultSet is closed before any recursion starts, so nested result sets are no longer held open. The else branch that logs a missing child is unchanged.

The comparator has to be a consistent ordering, not just "compare controls, otherwise 0". A mix where controls tie with non-controls would break transitivity and can make the sort throw. Children that are not controls sort ahead of controls and tie among themselves. Controls compare by getSetIndex. Collections.sort is stable, so groups and sets under a group or under the root keep the order the rows came in, which is the same order as today. Under a set, every child that attaches is a control anyway. The file uses raw types and StringBuffer throughout, so I write the comparator as a raw anonymous Comparator held in a private static final field. I compare the ints with explicit conditions instead of relying on newer helpers. getSetIndex probably returns int, as setSetIndex is given an int from getInt.

Error handling shifts slightly. Today an SQLException partway through leaves earlier edges in place and returns. Now the rows read before the failure are still in the list and still get attached and recursed after the catch. Children read before a failure are kept in both versions, so the outcome for the graph is the same, and only the timing moves. I reword the catch comment to say this. The loadRelation javadoc also claims each child is attached as it loads, so I reword it to describe collecting the children first, attaching them in order, and putting controls in SetIndex order. The class header still holds, because each entity is read and attached before its own children are read.

The edit needs imports for ArrayList, Collections and Comparator. No public signature changes, and no SQL statement or table layout changes. Only the order of calls into the graph changes, and only for controls.

A test should load a set whose ancestry rows list controls out of SetIndex order, and check that addMIBControlToSet on the graph is called in ascending index order. A second case should check that equal indexes keep their row order. Another should load a group holding both child groups and child sets and confirm those arrive in row order as before. A last case should show that a NULL SetIndex sorts first.

@@ -21,6 +21,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -41,6 +44,28 @@
 	 */
 	private Sql databaseConnection;
 	private Logger logger = Logger.getLogger(MIBControlSetDatabasePersistor.class.getName());
+	/**
+	 * Orders pending relations, held as {parent, child, childUID, childType}, so that controls
+	 * follow their SetIndex. A child that is not a control sorts ahead of controls and ties with
+	 * other non-controls, so a stable sort leaves groups and sets in the order they were read.
+	 */
+	private static final Comparator CHILD_SET_INDEX_ORDER = new Comparator()
+	{
+	    public int compare(Object first, Object second)
+	    {
+	        Object firstChild = ((Object[])first)[1];
+	        Object secondChild = ((Object[])second)[1];
+	        boolean firstIsControl = firstChild instanceof IMIBControl;
+	        boolean secondIsControl = secondChild instanceof IMIBControl;
+	        if (!firstIsControl || !secondIsControl)
+	        {
+	            return (firstIsControl ? 1 : 0) - (secondIsControl ? 1 : 0);
+	        }
+	        int firstIndex = ((IMIBControl)firstChild).getSetIndex();
+	        int secondIndex = ((IMIBControl)secondChild).getSetIndex();
+	        return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+	    }
+	};
     
     public MIBControlSetDatabasePersistor(Sql databaseConnection, IMIBControlSetGraph mibControlSetGraph)
 	{
@@ -59,8 +84,10 @@
     }
 	
     /**
-     * Reads the ancestry rows whose parent is the given UID and type and, for each child that
-     * loads, adds the edge to the graph and then recurses into that child. For example, a root row
+     * Reads the ancestry rows whose parent is the given UID and type and collects each child that
+     * loads. Once the rows are read, it adds the edges to the graph in order, recursing into each
+     * child right after its edge; controls under a set are attached in SetIndex order, other
+     * children in the order their rows came back. For example, a root row
      * (none, G1) adds G1 at the top; the call for G1 finds (G1, S1) and adds S1 under G1; the call
      * for S1 then finds that set's controls.
      */
@@ -95,6 +122,9 @@
 
 		// A null result is handled below by logging that this element has no relations.
 		ResultSet allRelations = databaseConnection.getResultSet(statement.toString());
+		// Children are collected first and attached after the rows are read, so that they can be
+		// put in order before the graph sees them.
+		List pendingRelations = new ArrayList();
 				
 		try
 		{
@@ -123,14 +153,9 @@
                     logger.info("MIBControlSetDatabasePersistor - Relation P-" + parentUID + " " + parentType + " C- " + childUID + " " + childType);
                     logger.info("MIBControlSetDatabasePersistor - Relation P-" + relationParent + " C- " + relationChild);
                     
-                    // The edge is added before recursing, so a parent is always in the graph
-                    // before any of its children are attached.
                     if (relationChild != null)
                     {
-                        addRelationToGraph(relationParent, relationChild);
-                        // Recursion follows the child's UID and the type read from the row, so the
-                        // depth of the stored tree sets the depth of this call chain.
-                        loadRelation(childUID, childType);
+                        pendingRelations.add(new Object[] {relationParent, relationChild, childUID, childType});
                     }
                     else
                     {
@@ -147,9 +172,23 @@
 		}
 		catch (SQLException e)
 		{
-			// An SQLException ends the walk at this level only. Edges already added to the graph
-			// stay, and callers further up carry on with their own rows.
+			// An SQLException stops reading rows at this level only. Children read before the
+			// failure are still attached below, and callers further up carry on with their own rows.
 			e.printStackTrace();
+		}
+
+		// The sort is stable, so groups and sets keep the order their rows came in, while controls
+		// under a set follow their SetIndex.
+		Collections.sort(pendingRelations, CHILD_SET_INDEX_ORDER);
+		for (int index = 0; index < pendingRelations.size(); ++index)
+		{
+		    Object[] pending = (Object[])pendingRelations.get(index);
+		    // The edge is added before recursing, so a parent is always in the graph
+		    // before any of its children are attached.
+		    addRelationToGraph(pending[0], pending[1]);
+		    // Recursion follows the child's UID and the type read from the row, so the
+		    // depth of the stored tree sets the depth of this call chain.
+		    loadRelation((String)pending[2], (Class)pending[3]);
 		}
     }
 
